The roll-call list redoes avoidable work every time a row is bound, and rows are bound constantly while scrolling and again after each selection change rebinds the list. Every bind converts the 12 dp margin again, resets the row's layout params even when the margin is already right (which forces a new layout pass), reloads the avatar even when it has not changed, and creates a new click listener. Binding should only do the work that actually differs from what the row already shows. Margins, selection marker, texts, avatar and dialling must all behave as they do today.

Every call to `convert` currently does the same fixed amount of work, whatever the recycled row already shows. The margin block calls `DeviceUtil.dip2px(mContext, 12)` for row 0, writes `topMargin` in both branches, and always calls `tv_xs.setLayoutParams(layoutParams)`. It then always calls `ImageUtils.setHeaderImage` for the avatar and always allocates a new anonymous `View.OnClickListener` for the call button. The class comment says selection lives in the models and the list must be rebound for the marker to update. So toggling one row's selection probably rebinds every visible row, and all of this runs again for each of them.

The costliest part is `setLayoutParams`. It requests a layout on the row even when the params object is the same one and `topMargin` did not change. Take a recycled row at position 5 whose margin is already 0. Today it gets `topMargin = 0` and a layout request on every bind. It should get neither. Row 0 bound into a view that already carries the first-row margin is the same case. Only a real change, such as a view moving from position 0 to position 3 or the reverse, needs the params written back. I will compute the target margin, compare it with `layoutParams.topMargin`, and call `setLayoutParams` only when the two differ. The existing comment says the margin is set in both branches so a recycled view does not keep the 12 dp gap. That guarantee still holds, because a differing value is always written, so I will reword the comment to match.

The pixel value of 12 dp depends only on the display density, which does not change while the adapter lives. I will compute it once in the constructor into a final field. It uses `mContext`, as the bind code does today, which is valid once `super` has run. Inside `convert` the margin becomes a plain comparison.

The avatar is the next cost. When a selection toggle rebinds the list, every visible row reloads an image it is already showing. That is wasted decoding or cache lookups, and it may also cause a flicker. I will remember the avatar last requested for each `ImageView` in a keyed view tag, `setTag(R.id.iv_header, ...)`, and call `ImageUtils.setHeaderImage` only when the new value differs. I use a keyed tag rather than the plain tag because image loaders often own the untagged slot. `ImageUtils` probably uses one, and a clash there would throw. There is an edge case: a null avatar must still go through `setHeaderImage`, presumably so that it can show a placeholder. So the skip applies only when the remembered value is non-null and equal to the current one. A fresh view has no tag yet and always loads. A recycled view that showed avatar "x" and is now bound to "y" loads "y". A view rebound to the same "x" skips the load.

For the click handler, I will keep one shared listener as a field instead of allocating one per bind. The shared listener needs to know which row was tapped. I could read the adapter position from the holder, but that position can be stale or `NO_POSITION` mid-animation. Storing the bound `CallListModel` in a keyed tag on the call button, `setTag(R.id.iv_call, model)`, follows the view through recycling exactly as the old captured variable did. The listener reads the model back and calls `((OutsideRollCallActivity) mContext).call(model.getMobile())`. That is the same call with the same argument, so dialling behaviour is unchanged. The ClassCastException noted in the class comment still applies when the context is not that activity. The activity does pass `this` when it creates the adapter, so that path keeps working. The tag is written before the listener is attached on every bind, so the listener never sees a model from a previous row. I will update the comment about the listener to say so.

I considered collapsing the `isSel` branches into one `setSelected(isSel())` call. `View.setSelected` already returns early when the state is unchanged, so that would only be cosmetic, and I am leaving it alone. The `holder.setText` calls still build their strings on each bind. That is modest work, and caching it would mean keeping derived state outside the model, so I am leaving those as well.

Nothing that callers rely on changes. The constructor signature stays the same, no public member is added or renamed, and the texts, markers and margins come out exactly as before. The new keyed tags use the existing ids `R.id.iv_header` and `R.id.iv_call`, so no new resources or imports are needed.

A test should check four things. First, binding a recycled row whose margin already matches does not call `setLayoutParams`, while moving between position 0 and another position still flips the margin between the 12 dp value and 0. Second, rebinding a row with the same non-null avatar does not call the image loader, while a different or null avatar does. Third, tapping the call button after a view has been recycled onto another model dials that model's mobile. Fourth, every row shares one listener instance.

@@ -27,8 +27,21 @@
 
 public class OutsideRollCallAdapter extends CommonAdapter<CallListModel> {
 
+    // Top margin of the first row in pixels, converted once instead of on every bind.
+    private final int mFirstRowTopMargin;
+
+    // One listener shared by all rows; the row's model is read back from the button's keyed tag.
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CallListModel model = (CallListModel) v.getTag(R.id.iv_call);
+            ((OutsideRollCallActivity) mContext).call(model.getMobile());
+        }
+    };
+
     public OutsideRollCallAdapter(Context context, List<CallListModel> datas, int layoutId) {
         super(context, datas, layoutId);
+        mFirstRowTopMargin = DeviceUtil.dip2px(mContext, 12);
     }
 
     @Override
@@ -36,14 +49,13 @@
         LinearLayout tv_xs = holder.getView(R.id.tv_xs);
         // The cast requires tv_xs to be the row's root, so that its parent is the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tv_xs.getLayoutParams();
-        // The margin is set in both branches so a recycled view does not keep the first row's 12
-        // dp gap.
-        if (holder.getLayoutPosition() == 0) {
-            layoutParams.topMargin = DeviceUtil.dip2px(mContext, 12);
-        } else {
-            layoutParams.topMargin = 0;
+        // The wanted margin is compared with the current one, so a recycled view never keeps the
+        // first row's 12 dp gap, yet an unchanged margin does not trigger a new layout pass.
+        int topMargin = holder.getLayoutPosition() == 0 ? mFirstRowTopMargin : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            tv_xs.setLayoutParams(layoutParams);
         }
-        tv_xs.setLayoutParams(layoutParams);
 
         TextView tv_sel = holder.getView(R.id.tv_sel);
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -58,20 +70,22 @@
         }
 
         tv_name.setText(callListModel.getUsername());
-        ImageUtils.setHeaderImage(mContext, iv_header, callListModel.getAvatar());
+        // The avatar is reloaded only when it differs from the one last requested for this view,
+        // so rebinding after a selection change does not reload every visible image.
+        Object lastAvatar = iv_header.getTag(R.id.iv_header);
+        if (lastAvatar == null || !lastAvatar.equals(callListModel.getAvatar())) {
+            ImageUtils.setHeaderImage(mContext, iv_header, callListModel.getAvatar());
+            iv_header.setTag(R.id.iv_header, callListModel.getAvatar());
+        }
 
         // Parts are joined with two spaces, e.g. school "A" and class "B" give "A  B".
         holder.setText(R.id.tv_ssxy, callListModel.getIn_school() + "  " + callListModel.getIn_class());
         holder.setText(R.id.szjg, callListModel.getSchool_name() + "  " + callListModel.getClassname());
         holder.setText(R.id.tv_ls, callListModel.getTeachername() + "  " + callListModel.getMobile());
 
-        // A new listener is set on every bind and replaces the recycled view's old one, so a tap
-        // always dials this row's mobile.
-        holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OutsideRollCallActivity) mContext).call(callListModel.getMobile());
-            }
-        });
+        // The button's tag is replaced with this row's model on every bind, so the shared
+        // listener always dials this row's mobile without a new listener per bind.
+        holder.getView(R.id.iv_call).setTag(R.id.iv_call, callListModel);
+        holder.setOnClickListener(R.id.iv_call, mCallClickListener);
     }
 }
